When a server sends its status line and headers but the connection drops while the body is still arriving, the sender never tells its caller anything. No success arrives, no error arrives, and the API log has no entry for the answer, so the screen waiting on the request stays stuck. Such a broken answer should end like any other failed exchange. The caller should get the usual communication error on the main thread, and the log should show what did arrive (status and headers) together with the failure. Every request should end in exactly one callback.

Today `send` enqueues the call and hands OkHttp an anonymous callback with two paths. `onFailure` covers an exchange that never produced a response. It logs status -1 with no headers and posts an `ErrorModel` built from `ErrorCategory.ANOTHER` and `ErrorCode2.COMMUNICATION_FAILED`. `onResponse` covers everything else. It reads the body with `response.body().string()`, copies the headers and Set-Cookie values into maps, logs the answer and posts an `HttpClientResult`. `onResponse` is declared `throws IOException`, and the read is the one thing in it that can throw one.

That read is where the hole is. OkHttp calls `onResponse` once the status line and headers have arrived. The body is still streaming at that point, and `string()` pulls it from the socket. If the peer resets the connection or closes it short of the declared length, `string()` throws. As far as I know, OkHttp's dispatcher treats an IOException escaping `onResponse` as a callback failure. It writes a line to its own platform log and stops, because it has already signalled the callback and never falls back to `onFailure`. The exception is lost. `callback.onError` is never posted, `callback.onSuccess` is never posted, and `ApiLogger` gets no line for the answer. The caller waits forever on a request that has in fact finished.

Here is an example. A GET gets `200` with a `Content-Length` of several kilobytes, and the socket drops after the first few hundred bytes. Under the present lines the request is logged, `string()` throws an IOException, probably an unexpected end of stream, and nothing else happens. The log shows a request with no answer, and the caller's callback never fires. Under the new lines the same exchange writes an answer line to the log with status 200, the received headers and the exception's text, and then posts `onError` with the same communication-failed model `onFailure` would produce. A normal 404 with a complete body is unchanged. It is read, logged and delivered as a success with code 404, as the header comment promises.

I considered simply catching inside `onResponse` and copying the two `onFailure` lines into the catch. That would duplicate the construction of the error model, which is long and easy to let drift: a future change to the error code would need to be made twice. Instead I move the failure handling into one private method, `fail`. It takes the path name, the response if there is one, the exception and the caller's callback. It writes the log line and posts the `ErrorModel` built exactly as today. `onFailure` calls it with a null response, and the body-read catch calls it with the response it has.

The log line differs between the two cases on purpose. With no response, `fail` writes `dumpResponse(name, -1, "", e.toString())`, character for character what `onFailure` writes now, so existing log output for dropped connections and timeouts stays the same. With a response, it writes the real status code and `response.headers().toMultimap()`, using the same overload of `dumpResponse` that the success path already calls. The exception text goes where the body would be. Someone reading the log can then see that the server answered and that the body broke off, which is the distinction that matters when diagnosing these cases.

I also considered wrapping the whole of `onResponse` in a try. Only the body read does I/O, though. Header and cookie copying work on headers already held in memory. A broad catch would suggest otherwise and could hide an unrelated bug as a communication error. So the try covers just the read, assigns `text`, and returns from the catch. After the try `text` is definitely assigned and the rest of the method runs as before.

The try is a try-with-resources on the response itself. `string()` already closes the body source on success and, I believe, on failure too. Closing the response explicitly makes that independent of library internals, and closing an already closed response is harmless. Closing releases only the body. The status code, the header list and `response.request().url()` stay in memory, so the header map, the cookie parsing and the catch's call to `response.code()` and `response.headers()` still work after the block.

Once the read is caught, nothing in `onResponse` throws a checked exception, so I drop `throws IOException` from its signature. Narrowing the throws clause of an overriding method is legal, and nothing calls this anonymous method directly. The old comment on the read said `string()` "closes it". I reword it to say the response is closed whether or not the read succeeds, which is now true because of the try-with-resources.

The file's header comment says only an IOException from the exchange becomes an error callback. After this it is also true of an IOException while reading the body, so that sentence has to change. The class javadoc says a failed exchange is an error, and it gains the broken-off body as well. The comment in `onFailure` about status -1 and no headers moves to `fail`'s javadoc, where that logging now lives. The short comment left in `onFailure` says only that no answer arrived, so there is no status or header to log.

Threading is unchanged. `fail` is called on OkHttp's worker thread in both paths, logs there, and posts the error through `main`, exactly as `onFailure` does today. The callback still reaches the caller on the main thread. `fail` is a private method of the outer class, so the anonymous callback can call it directly. `name` is already effectively final and is captured as before.

For edge cases: an empty body (content length 0) reads as the empty string without error and stays a success. A cancelled call while the body streams would also surface as an IOException from `string()`, and it now becomes an error instead of silence. That matches how `onFailure` treats a cancellation before headers arrive. The error code is the same for every failure, so callers that already handle `COMMUNICATION_FAILED` need no change. `AppConfig` keeps constructing `OkHttpRequestSender` with no arguments, and that is unaffected.

A test should run a mock server that sends headers with a larger `Content-Length` and then disconnects partway through the body. It should assert that `onError` is called exactly once, with the communication-failed code and the exception as cause, and that `onSuccess` is never called. It should also check that the logged answer carries the real status rather than -1. A second test should confirm that a connection refused before any answer still logs -1 with empty headers, and that a complete 500 answer is still a success with code 500.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests through OkHttp's asynchronous enqueue. Both request methods build an
  * OkHttp Request and meet in send, which logs the request and enqueues it; when OkHttp answers,
  * send logs the outcome and posts it to the caller. Any HTTP status, 4xx and 5xx included, becomes
- * an HttpClientResult success. Only an IOException from the exchange becomes an error callback.
+ * an HttpClientResult success once its body has been read. An IOException from the exchange, or
+ * one raised while reading the body of an answer that did arrive, becomes an error callback, so
+ * every request ends in exactly one callback.
  */
 package app.security;
 
@@ -32,7 +34,8 @@
 
 /**
  * The HTTP client over OkHttp. Every answer, whatever its status, is a success with its body,
- * status, headers and Set-Cookie values; a failed exchange is an error. Both reach the callback on
+ * status, headers and Set-Cookie values; a failed exchange, or an answer whose body breaks off
+ * while being read, is an error. Both reach the callback on
  * the main thread. Requests and answers are written to the API log.
  */
 public final class OkHttpRequestSender extends BaseHttpClient {
@@ -72,17 +75,24 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed exchange is logged with status -1 and no headers before the error is
-                // posted.
-                ApiLogger.INSTANCE.writeLog(dumpResponse(name, -1, "", e.toString()));
-                main.post(() -> callback.onError(new ErrorModel(ErrorFactory.create("", "", ErrorCategory.ANOTHER.getCode(), ErrorCode2.COMMUNICATION_FAILED.getCode()), e.getMessage(), e)));
+                // No answer arrived, so there is no status or header to log.
+                fail(name, null, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it, so it happens once,
-                // here on the worker thread.
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                // string() reads the whole body into memory, so it happens once, here on the
+                // worker thread. The response is closed whether the read succeeds or not.
+                try (Response answer = response) {
+                    text = answer.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown out of onResponse and never calls
+                    // onFailure afterwards, so a body that breaks off is reported here or the
+                    // caller would wait forever.
+                    fail(name, response, e, callback);
+                    return;
+                }
                 Map<String, String> headerMap = new LinkedHashMap<>();
                 // One value is kept per header name, the last one OkHttp returns, so repeated
                 // headers lose their earlier values.
@@ -101,4 +111,18 @@
             }
         });
     }
+
+    /**
+     * Logs an exchange that ended without a usable answer and posts a communication error to the
+     * caller on the main thread. When an answer did arrive before the failure, its status and
+     * headers are logged; otherwise the log carries status -1 and no headers.
+     */
+    private void fail(String name, Response response, IOException e, Callback callback) {
+        if (response == null) {
+            ApiLogger.INSTANCE.writeLog(dumpResponse(name, -1, "", e.toString()));
+        } else {
+            ApiLogger.INSTANCE.writeLog(dumpResponse(name, response.code(), response.headers().toMultimap(), e.toString()));
+        }
+        main.post(() -> callback.onError(new ErrorModel(ErrorFactory.create("", "", ErrorCategory.ANOTHER.getCode(), ErrorCode2.COMMUNICATION_FAILED.getCode()), e.getMessage(), e)));
+    }
 }
